The last step of onboarding ignores what happens to the submission. After Done or the skip link is tapped, both stay live, so a second tap sends the profile again, possibly as the opposite choice. If the request fails, the user sees nothing. Only one submission should run at a time, with Next, skip and the back arrow unavailable until it ends. Any error the screen receives should be shown, and the user should then be able to retry or go back. The button must also stop reading "done" after returning to the first page of a two-page flow.

Finishing onboarding is the one moment in this flow where something leaves the device, and it is also the moment the screen handles least carefully. The Next listener compares `binding.pager.currentItem` with `fragments.lastIndex` and, when they are equal, calls `viewModel.updateProfile`. `nextSlide`, which the skip link uses, makes the same comparison and the same call with the first two flags swapped. Neither remembers that it has already made the call.

The cause of the double submission is therefore simple: nothing in the activity represents a pending request. The controls look and behave the same before and after the tap, and `currentItem` is still the last index, so every further tap satisfies the same condition and submits again. On a slow connection a second tap is a natural thing to do, because the screen gives no sign that the first one registered.

Take a flow of four pages, where `lastIndex` is 3, with the pager on position 3. Tapping Next and then the skip link today produces two calls, the first beginning with false, true and the second with true, false, both carrying the same field values. Which one the server ends up honouring depends on the order in which they are handled. With a pending state, the first tap calls `updateProfile` with false, true and the second does nothing at all.

Failure is the other half of the problem. `onError` receives a message and has an empty body, so a failed submission looks exactly like one that is still running. Once I lock the controls this stops being merely unfriendly, because a lock that is never released would strand the user on the last page. Locking and error handling have to arrive together.

I want a single `isSubmitting` flag that is set just before `updateProfile` and cleared by `onError`. Setting it before the call matters: if the view model reports a result synchronously, `onError` must find the lock already taken and release it. Set afterwards, the flag would be raised after the failure had been handled and would never come down. On success I leave it set, since `onComplete` finishes the flow and there is no reason to reopen the controls on a screen that is going away.

Disabling the views alone would be the smallest option, but it does not hold up here. `enableButton` writes straight to `binding.btnNext.isEnabled`, and it belongs to the view interface, so pages probably call it whenever their input changes. One such call during a submission would re-enable Next. So I keep what was last asked for in `isNextEnabled` and derive the actual state from that value and the flag together. A call to `enableButton(false)` while the request is pending is then remembered as well, and after a failure the button returns to what the page last wanted rather than to a blanket true.

The starting value of that field needs some care. The layout may well declare the button disabled until a page enables it, and assuming true would override that on the first failure. Reading `binding.btnNext.isEnabled` while the UI is being set up takes whatever the layout says, before any page has had its say.

I also want the check inside the shared path and not only on the views. `nextSlide` is an override, so something other than a tap on the link can call it, and a disabled view does not stop a direct call. Next and skip both go through one helper that returns early while a submission is pending, otherwise moves one page forward, and submits when no page is left. The two copies of the `updateProfile` argument list collapse into one, which takes whether the user skipped and passes that value and its negation. That reproduces false, true for Next and true, false for skip.

The back arrow is locked for the same period. Letting someone go back and change an answer whose old value is already on its way would suggest that the new value counts. After an error the arrow works again, which is precisely when changing an answer makes sense.

For the message I prefer a `Snackbar` to a dialog or a toast. The Material library is already in use here for the tabs, the bar does not demand a tap before the user can retry, and I can dismiss it when the next attempt starts so that an old failure does not hang over a new request. I anchor it to Next when that button is visible, because the button is how the user retries and should not be covered. If a page has hidden the button, the bar takes its default place. A blank message shows no bar but still releases the lock, and a finishing activity shows nothing.

`onError` carries only text, so it cannot say which request failed. The initial fetch of the lists probably reports through it too, and that message will now appear as well, which is better than silence. If such an error lands while a submission is pending, the lock is released early and a second submission becomes possible again. I accept that narrow case, because the opposite mistake leaves someone stuck. What still has to be checked is that the view model calls `onError` on every failure of `updateProfile`; the design depends on it.

Going back after a failure exposes a label fault in the scroll callback. For position 0 it only hides the arrow and never sets the text of `btnNext`. In a flow with more pages this is masked, because the page in between restores the next label. When only city and category are asked for, `lastIndex` is 1: moving from position 1 to position 0 leaves the button reading `R.string.done` although a tap only advances. Choosing the label from the position in every case gives `R.string.button_next` at 0 and `R.string.done` at 1, while the arrow keeps its present rule of being hidden only at 0.

Nothing changes for the screens that open onboarding. Login, registration and home all start it through `createIntent(this)`, and that stays as it is. I deliberately do not persist the pending flag across recreation: after the process has died the request is gone, and a restored lock would have nothing left to release it.

Tests should pin down that tapping Next and then skip on the last page yields exactly one `updateProfile` call beginning with false, true, and that skip on its own begins with true, false. After `onError("No connection")` the text should be on screen and a further tap should submit again. `enableButton(true)` during a submission must leave Next disabled, and `enableButton(false)` during one must still apply after the failure. A two-page flow should show the next label again after going back from position 1.

@@ -4,7 +4,8 @@
  * the stored profile JSON, so the number of pages varies. Results from the view model come back
  * through the OnBoardView callbacks, with onDataReady supplying lists and onComplete finishing the
  * flow. On the last page the Next button submits with one pair of flags and the skip link with the
- * opposite pair. onComplete stores the returned profile and opens HomeActivity.
+ * opposite pair. While a submission is pending the controls are locked; onError unlocks them and
+ * shows the message. onComplete stores the returned profile and opens HomeActivity.
  */
 package com.ellavan.ellavan.market.presentation.onboard
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import com.ellavan.ellavan.R
@@ -70,6 +72,21 @@
     var birthdayFragment: BirthdayFragment = BirthdayFragment.newInstance()
     var cityFragment: CityFragment = CityFragment.newInstance()
     var categoryFragment: CategoryFragment = CategoryFragment.newInstance()
+    /**
+     * True from the call to updateProfile until onError reports a failure. It stays true on
+     * success, because onComplete finishes the activity.
+     */
+    private var isSubmitting = false
+    /**
+     * The state last asked for through enableButton, starting from the one in the layout. It is
+     * kept apart from the view, so that a page cannot unlock Next during a submission and the
+     * right state comes back after a failed one.
+     */
+    private var isNextEnabled = true
+    /**
+     * The error shown last, kept so that a new submission can dismiss it.
+     */
+    private var errorBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,23 +126,12 @@
         // The empty lambda leaves each tab unconfigured; the tab row only tracks the pager
         // position.
         TabLayoutMediator(binding.intoTabLayout, binding.pager) { tab, position -> }.attach()
+        // Read before any page can call enableButton, so the layout decides the starting state.
+        isNextEnabled = binding.btnNext.isEnabled
         binding.btnNext.setOnClickListener {
             // With four pages, Next on positions 0 to 2 advances one page, and on position 3 it
             // submits with flags false, true.
-            if (binding.pager.currentItem != fragments.lastIndex) {
-                binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
-            } else {
-                viewModel.updateProfile(
-                    false,
-                    true,
-                    categoryFragment.getCategoryIds(),
-                    cityFragment.selectedCity?.id,
-                    phoneNumber = phoneNumberFragment.phoneNo,
-                    dob = birthdayFragment.getDob(),
-                    countryCode = phoneNumberFragment.countryCode,
-                    gender = genderFragment.gender
-                )
-            }
+            advanceOrSubmit(false)
         }
         binding.tvSkip.apply {
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -145,19 +151,22 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // The back arrow and the button label are updated from the scroll position
-                // reported here, so the label reads done only on the last page.
-                if (position == 0) {
-                    binding.imgBackward.visibility = View.GONE
-                } else if (position == fragments.lastIndex) {
-                    binding.imgBackward.visibility = View.VISIBLE
-                    binding.btnNext.text = getString(R.string.done)
-                } else {
-                    binding.imgBackward.visibility = View.VISIBLE
-                    binding.btnNext.text = getString(R.string.button_next)
-                }
+                // reported here.
+                showControlsFor(position)
             }
         })
 
+    }
+
+    /**
+     * The arrow is hidden on the first page only, and the label reads done on the last page only.
+     * The label is set for every position, because in a flow of two pages the first page is
+     * reached straight from the last one.
+     */
+    private fun showControlsFor(position: Int) {
+        binding.imgBackward.visibility = if (position == 0) View.GONE else View.VISIBLE
+        val label = if (position == fragments.lastIndex) R.string.done else R.string.button_next
+        binding.btnNext.text = getString(label)
     }
 
     override fun getLayout(): Int {
@@ -184,11 +193,13 @@
 
 
     /**
-     * The button is also made visible here, undoing any earlier hideButton.
+     * The button is also made visible here, undoing any earlier hideButton. During a submission
+     * the wanted state is only remembered, and it takes effect once the lock is released.
      */
     override fun enableButton(isEnable: Boolean) {
         binding.btnNext.visibility = View.VISIBLE
-        binding.btnNext.isEnabled = isEnable
+        isNextEnabled = isEnable
+        applyLock()
     }
 
     override fun hideButton() {
@@ -200,20 +211,75 @@
      * values with flags true, false.
      */
     override fun nextSlide() {
+        advanceOrSubmit(true)
+    }
+
+    /**
+     * Shared by Next and skip. It moves one page forward, or submits when no page is left, and
+     * does nothing while a submission is pending.
+     */
+    private fun advanceOrSubmit(isSkipped: Boolean) {
+        if (isSubmitting) {
+            return
+        }
         if (binding.pager.currentItem != fragments.lastIndex) {
             binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
         } else {
-            viewModel.updateProfile(
-                true,
-                false,
-                categoryFragment.getCategoryIds(),
-                cityFragment.selectedCity?.id,
-                phoneNumber = phoneNumberFragment.phoneNo,
-                dob = birthdayFragment.getDob(),
-                countryCode = phoneNumberFragment.countryCode,
-                gender = genderFragment.gender
-            )
-        }
+            submitProfile(isSkipped)
+        }
+    }
+
+    /**
+     * The first two flags are always opposite: true, false for skip and false, true for Next.
+     */
+    private fun submitProfile(isSkipped: Boolean) {
+        // The lock is taken before the call, so that an error reported at once can release it.
+        setSubmitting(true)
+        viewModel.updateProfile(
+            isSkipped,
+            !isSkipped,
+            categoryFragment.getCategoryIds(),
+            cityFragment.selectedCity?.id,
+            phoneNumber = phoneNumberFragment.phoneNo,
+            dob = birthdayFragment.getDob(),
+            countryCode = phoneNumberFragment.countryCode,
+            gender = genderFragment.gender
+        )
+    }
+
+    /**
+     * A new submission also dismisses the error of the previous one.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        if (submitting) {
+            errorBar?.dismiss()
+            errorBar = null
+        }
+        applyLock()
+    }
+
+    /**
+     * Next needs both the consent of the current page and no pending submission; skip and the
+     * back arrow only need the latter.
+     */
+    private fun applyLock() {
+        binding.btnNext.isEnabled = isNextEnabled && !isSubmitting
+        binding.tvSkip.isEnabled = !isSubmitting
+        binding.imgBackward.isEnabled = !isSubmitting
+    }
+
+    private fun showError(message: String) {
+        if (isFinishing || message.isBlank()) {
+            return
+        }
+        val bar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        // Next is how the user tries again, so the message must not cover it.
+        if (binding.btnNext.visibility == View.VISIBLE) {
+            bar.setAnchorView(binding.btnNext)
+        }
+        errorBar = bar
+        bar.show()
     }
 
     /**
@@ -238,9 +304,17 @@
     }
 
     /**
+     * The message does not tell which request failed, so the lock is released in every case; a
+     * lock kept by mistake would leave the user stuck on the last page.
+     */
+    override fun onError(message: String) {
+        setSubmitting(false)
+        showError(message)
+    }
+
+    /**
      * These OnBoardView callbacks take no action in this activity.
      */
-    override fun onError(message: String) {}
 
     override fun hideEmptyAlert() {}
 
